An about screen subclass cannot choose its own fallback fragment without reimplementing the whole class lookup, because a missing, unknown or unsuitable class in the intent always ends at AboutAppFragment. Let subclasses supply their own fallback while the intent extra still takes precedence and existing screens behave the same.

The lookup reads a class name from an intent extra and resolves it with Class.forName. Three situations end at a hard-coded AboutAppFragment.class: the extra is absent, the name does not resolve, or the resolved class is not an AboutAppFragment subtype. An app that wants its own about fragment as the standard one has to put the extra on every launching intent or replace the lookup. Replacing it means either losing the extra or repeating the key, the class loading and the subtype check.

I want the fallback to be a decision of its own, so I give it a protected method, getDefaultFragmentClass, that returns AboutAppFragment.class, and all three situations ask it. The header comment already presents overriding showFragment as the way to customise this activity, so another overridable method fits better than a second intent extra, which would again burden each caller. The return type is Class<? extends AboutAppFragment>, so the compiler rejects an unrelated default and the final asSubclass call stays safe without checking the default again.

Take a subclass whose default is a HelpFragment extending AboutAppFragment. With no extra, the present lines give AboutAppFragment and the new ones give HelpFragment. With the extra set to "java.lang.String", the class loads but fails the subtype check, so the result moves from AboutAppFragment to HelpFragment in the same way. With the extra naming a valid subtype, that subtype is returned both before and after. AboutAppDialogActivity extends this class and overrides showFragment; unless it happens to declare a method of the same name, which is unlikely but worth checking, it inherits the base default and keeps its current result.

The default is built by reflection like any other choice, so its documentation has to ask for a public parameterless constructor. The comments that speak of the base class as the fallback also need to say default class. A test should pin down the three fallback situations with an overridden default, a valid extra winning over that default, and the plain activity still choosing AboutAppFragment.

@@ -1,6 +1,6 @@
 /*
  * Shows an about screen fragment inside a container layout. The fragment class comes from an
- * intent extra, falls back to AboutAppFragment, and is built by reflection; it receives a copy of
+ * intent extra or getDefaultFragmentClass, and is built by reflection; it receives a copy of
  * the intent extras as its arguments. Subclasses can override showFragment to present it
  * differently.
  */
@@ -62,18 +62,26 @@
         String className = getIntent().getStringExtra("com.pelrara.android.common.app.AAA.fragmentClass");
         Class<?> cls;
         try {
-           // A missing extra selects the base class, and initialize set to false loads the named
+           // A missing extra selects the default class, and initialize set to false loads the named
            // class without running its static initializers.
-           cls = className == null ? AboutAppFragment.class : Class.forName(className, false, AboutAppActivity.class.getClassLoader());
+           cls = className == null ? getDefaultFragmentClass() : Class.forName(className, false, AboutAppActivity.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-           cls = AboutAppFragment.class;
+           cls = getDefaultFragmentClass();
         }
-        // Classes that are not AboutAppFragment subtypes also fall back to the base class, so
+        // Classes that are not AboutAppFragment subtypes also fall back to the default class, so
         // asSubclass below cannot throw.
         if (!AboutAppFragment.class.isAssignableFrom(cls)) {
-           cls = AboutAppFragment.class;
+           cls = getDefaultFragmentClass();
         }
         return cls.asSubclass(AboutAppFragment.class);
     }
 
+    /**
+     * Returns the class for the fragment to display when the intent does not name a usable one (any
+     * class returned by an override must have a public parameterless constructor)
+     */
+    protected Class<? extends AboutAppFragment> getDefaultFragmentClass() {
+        return AboutAppFragment.class;
+    }
+
 }
